The region detail bean holds nine cost figures (electricity, water, gas, land price, minimum wage, social security, VAT, corporate tax, other tax), but it only offers them as nine unrelated string getters. The cost screen pulls each one out by hand and needs its own labels and ordering. Nothing tells a screen whether the region has any cost data at all. The bean should present the cost figures as one ordered, labelled sheet, also available in the natural groups of utilities, labour and taxes, and say how many figures are actually filled in. The JSON shape must not change.

The bean is a plain deserialisation target. Every field is private, and each has a getter that returns the stored value untouched. The cost figures sit among the other fields as separate strings: costing_electric, costing_water, costing_gas, costing_soil, costing_minimum_wage_standard, costing_social_security, costing_vat, costing_corporate_tax and costing_other_tax. Each one has a comment naming what it means in Chinese. The getters give no sense that these nine values form one section of the template, and the labels exist only in those comments.

I know from the program that the cost activity copies the figures out one getter at a time into its own fields, and the brief fragment does the same for the basic data. Every screen that wants to show the cost sheet therefore has to repeat the list of nine getters. It also has to pick its own order and type its own labels, and it has to decide for itself what counts as an empty figure. That is the gap. The knowledge of what the cost section contains belongs to the bean, and callers should not have to rebuild it.

My plan is to give the bean a labelled, ordered view of the cost section. Nine public string constants name the labels, taken straight from the field comments: "电", "水", "气", "土地现行评估价格标准", "最低工资标准", "社保", "增值税", "企业所得税" and "其他税". A costingItems method builds a LinkedHashMap from label to raw value in a fixed order: electricity, water, gas, land price, minimum wage, social security, VAT, corporate tax, other tax. That follows the field declarations with basic_production_value skipped, because it is not a cost. The method returns the map wrapped by Collections.unmodifiableMap.

Every label stays in the map even when its value is null or blank. A screen that lists the sheet usually wants a row with a placeholder rather than a missing row, which is how the brief fragment already treats its values through StringUtils.nonEmptyOrPlaceholder. Keeping the raw value, and not substituting a placeholder inside the bean, leaves that display choice with the caller and keeps the bean free of UI text.

The groups come next. Utilities are electricity, water and gas. Labour is minimum wage and social security. Taxes are VAT, corporate tax and other tax. The land price stands alone and appears only in the full sheet, because it fits none of those groups. The group methods use a private helper that reads the full sheet and copies the requested labels, in the order given, into a new read-only map. That way the mapping from label to field exists in exactly one place. Adding a tenth figure later then means one constant and one put, and the groups cannot drift from the sheet.

For "is anything there", filledCostingCount counts values that are non-null and contain something other than whitespace. It uses a small static isFilled helper built on trim and length, both from the standard library. hasCostingData returns whether that count is above zero. A blank string such as "  " counts as empty. The server plausibly sends empty strings for fields nobody filled in, and treating those as data would make an empty cost section look populated.

I considered adding parsed numeric values instead. The field comments and the population getter's note point out that all figures are strings. But the cost values almost certainly carry units and free text, such as a price per unit or a percentage range, and guessing a parse would be wrong more often than right. A labelled sheet solves the duplication without inventing semantics for the text.

The names matter because of serialisation. The bean implements Serializable and is probably filled by a JSON library. Libraries such as Jackson or fastjson treat any public getX or isX method as a property. A getCostingItems method could then add a "costingItems" key whenever the bean is written back out, and it could confuse a reader that looks for a matching setter. So the new methods are named costingItems, costingUtilityItems, costingLabourItems, costingTaxItems, filledCostingCount and hasCostingData. None of them uses a bean prefix, "has" included. The constants are static, so neither Java serialisation nor Gson nor the getter-based libraries include them in the serialised form. The existing fields, getters and their return values stay as they are.

Here is one example. A region arrives with costing_electric "0.6元/度", costing_gas "  " and the other seven figures null. Today the cost activity reads eight values, of which one is meaningful. Under the new methods, costingItems has nine entries in the stated order: "电" maps to "0.6元/度", "水" to null, "气" to "  ", and so on. costingUtilityItems has those first three entries. costingTaxItems has the three tax labels, each mapped to null. filledCostingCount is 1, and hasCostingData is true.

A second example is a region where every cost field is null, which is what the bean holds when the source omits the section. costingItems still returns nine entries, all with null values. filledCostingCount is 0, and hasCostingData is false, so a screen can hide the section. Under the current code a caller would have to null-check and trim nine strings to reach the same conclusion.

The maps are built fresh on every call and cannot be modified. That differs on purpose from the list getters, which the header comment says hand back the stored instance. A caller that tries to put into the sheet gets an UnsupportedOperationException and cannot believe it has changed the bean. I extend the header comment to say that the cost sheet views are fresh and read-only, so it stays accurate next to its statement about the list getters. The new imports are Collections, LinkedHashMap and Map, added next to the existing List import.

Performance is not a concern. filledCostingCount builds one nine-entry map per call, and a group method builds the full map plus a three- or two-entry copy. All of this happens on a screen that draws these values once. Caching the map would add mutable state to a serialisable bean for no gain, and it would go stale if the deserialiser ever wrote fields after a first read.

A test should pin the exact key order of costingItems and of each group. It should check that all nine labels are present when every field is null, and that the raw values pass through unchanged, whitespace included. It should check that filledCostingCount ignores null, "" and whitespace-only values but counts "0". It should check that hasCostingData follows the count, and that putting into any returned map throws. Finally, it should check that a JSON round trip through the project's serialiser yields the same keys as before, with no costingItems or label keys.

@@ -4,12 +4,17 @@
  * media entries. It holds every field of RecruitTemplateTypeJsonBean plus a download link, the
  * enterprise count with its explanation, phone, email and three RecruitClimatePdfBean lists. Each
  * getter returns its stored field directly, so lists come back as the same instance rather than
- * copies, and they are null when the source omitted them.
+ * copies, and they are null when the source omitted them. The cost figures can also be read as
+ * one ordered, labelled sheet or in groups; those views are built fresh on each call and are
+ * read-only.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo.recruit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方法功能 : 首页的资讯
@@ -137,6 +142,20 @@
     private String costing_other_tax;
 
     /**
+     * Labels of the cost sheet. They are the keys of the maps returned by costingItems() and the
+     * group views, and are static so they never take part in the serialised form.
+     */
+    public static final String COSTING_LABEL_ELECTRIC = "电";
+    public static final String COSTING_LABEL_WATER = "水";
+    public static final String COSTING_LABEL_GAS = "气";
+    public static final String COSTING_LABEL_SOIL = "土地现行评估价格标准";
+    public static final String COSTING_LABEL_MINIMUM_WAGE = "最低工资标准";
+    public static final String COSTING_LABEL_SOCIAL_SECURITY = "社保";
+    public static final String COSTING_LABEL_VAT = "增值税";
+    public static final String COSTING_LABEL_CORPORATE_TAX = "企业所得税";
+    public static final String COSTING_LABEL_OTHER_TAX = "其他税";
+
+    /**
      * basic_phone		电话
      */
     private String basic_phone;
@@ -187,6 +206,47 @@
         return basic_revenue;
     }
 
+    /**
+     * The whole cost sheet as label to raw value, in a fixed order: electricity, water, gas,
+     * land price, minimum wage, social security, VAT, corporate tax, other tax. Every label is
+     * present even when its value is null or blank, so a screen can show a placeholder for it.
+     * The map is built on each call and cannot be modified. The name avoids a bean prefix so
+     * JSON libraries do not treat it as a property.
+     */
+    public Map<String, String> costingItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put(COSTING_LABEL_ELECTRIC, costing_electric);
+        items.put(COSTING_LABEL_WATER, costing_water);
+        items.put(COSTING_LABEL_GAS, costing_gas);
+        items.put(COSTING_LABEL_SOIL, costing_soil);
+        items.put(COSTING_LABEL_MINIMUM_WAGE, costing_minimum_wage_standard);
+        items.put(COSTING_LABEL_SOCIAL_SECURITY, costing_social_security);
+        items.put(COSTING_LABEL_VAT, costing_vat);
+        items.put(COSTING_LABEL_CORPORATE_TAX, costing_corporate_tax);
+        items.put(COSTING_LABEL_OTHER_TAX, costing_other_tax);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Number of cost figures that carry text other than whitespace.
+     */
+    public int filledCostingCount() {
+        int count = 0;
+        for (String value : costingItems().values()) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one cost figure carries text, so a screen can hide an empty cost section.
+     */
+    public boolean hasCostingData() {
+        return filledCostingCount() > 0;
+    }
+
     public String getCosting_corporate_tax() {
         return costing_corporate_tax;
     }
@@ -224,6 +284,27 @@
     }
 
     /**
+     * Electricity, water and gas, in that order, keyed by their labels.
+     */
+    public Map<String, String> costingUtilityItems() {
+        return pickCostingItems(COSTING_LABEL_ELECTRIC, COSTING_LABEL_WATER, COSTING_LABEL_GAS);
+    }
+
+    /**
+     * Minimum wage and social security, in that order, keyed by their labels.
+     */
+    public Map<String, String> costingLabourItems() {
+        return pickCostingItems(COSTING_LABEL_MINIMUM_WAGE, COSTING_LABEL_SOCIAL_SECURITY);
+    }
+
+    /**
+     * VAT, corporate tax and other tax, in that order, keyed by their labels.
+     */
+    public Map<String, String> costingTaxItems() {
+        return pickCostingItems(COSTING_LABEL_VAT, COSTING_LABEL_CORPORATE_TAX, COSTING_LABEL_OTHER_TAX);
+    }
+
+    /**
      * Per the field note, one string covers land appraisal price, investment intensity and return
      * indicators together.
      */
@@ -277,4 +358,20 @@
     public List<RecruitClimatePdfBean> getInvestment_climate_pdf() {
         return investment_climate_pdf;
     }
+
+    /**
+     * Copies the named entries of the cost sheet, in the order given, into a read-only map.
+     */
+    private Map<String, String> pickCostingItems(String... labels) {
+        Map<String, String> all = costingItems();
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (String label : labels) {
+            picked.put(label, all.get(label));
+        }
+        return Collections.unmodifiableMap(picked);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
